The ranking screen has no logging at all, so nothing shows which region, region name and starting tab it was opened with. Nothing shows why the regional tab brought up the "choose a region" dialog, which dialog answer was given, or whether the one-time guide overlay ran or was skipped. Nothing records where the guide's highlight was placed either. Bug reports about a hidden city label, a blank regional list or a misplaced highlight cannot be traced. Please add debug logging across this screen's flow that makes these decisions and states visible, without changing how the screen behaves.

The screen is driven by three intent extras ("region", "regionStr" and "currentPos"), a tab listener and a one-time guide. Every decision it makes is silent. When `getIntentData` runs, nothing records what was received. Missing extras become null for the strings and 0 for the position. One caller opens the activity through `JumpUtils.gotoActivity` with no extras at all, so a null region is a normal case and not an error. It is still the case that produces the region dialog later, and today there is no trace of it.

The tab listener is where most of the behaviour lives. Tab 1 with an empty `regionCode` moves the pager, hides `mTxtRankCity` and shows a dialog with two callbacks. One callback puts the pager back on tab 0 and the other opens `RankCityActivity`. Any other selection sets the label visibility from the position and, on tab 1, calls `setTaskGuide`. `onTabUnselected` and `onTabReselected` also write the visibility. The label's final state is therefore the result of several calls in a row, and that is exactly what needs to be visible when someone asks why the label is missing.

I want one logging point in each decision, and every line should carry the values that decided it. I do not want a blanket trace. I add a single `TAG` constant and use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I am not adding a logging library, and nothing else in the file suggests one.

In `getIntentData` I log the three values as read, plus whether "currentPos" was present at all. A 0 from a caller that passed 0 looks the same as a 0 from a caller that passed nothing, and `hasExtra` tells them apart. I also warn when a region name arrives without a code. The label would then show a name while the listener still treats the region as missing and raises the dialog. That looks like a bug from the outside, so it deserves a warning. After the adapter is set I log its page count and the tab count. That confirms `setupWithViewPager` built the tabs from the adapter, as the comment above the method says.

The starting position also needs a range check for diagnostics only. As far as I know, `ViewPager.setCurrentItem` clamps out-of-range values silently. A caller that passes 2 to a two-page adapter would land on the last page with no sign that anything was off. I log a warning when `currentPos` is negative or not below `adapter.getCount()`, and then call `setCurrentItem(currentPos)` exactly as before. The value passed stays the same.

Take the extra-less case first. Today nothing is printed. With the new lines the log shows "getIntentData: region=null, regionStr=null, currentPos=0, hasCurrentPosExtra=false". A line with the adapter page and tab counts follows, and then a state line. The caller that picks a city passes 1 with a region code. That call goes through `setCurrentItem(1)`, which, as the existing comment explains, fires the listener. So the log shows the intent line, the adapter line, "onTabUnselected: position=0", then "onTabSelected: position=1 … hasRegion=true", then the regional-tab line naming the region, and then the guide lines.

To make the state lines comparable, I add a small private helper, `logState`. It prints the region code, `mViewPager.getCurrentItem()`, `mTabLayout.getSelectedTabPosition()` and whether the label is visible. I call it at the end of `getIntentData`, at the end of `onTabSelected` and after the finish event has been handled. The helper only reads; nothing in it changes state. It keeps the snapshot format the same in every place, which matters when two snapshots have to be compared. Spelling the four values out at each call site would repeat code, and the copies would drift apart.

In the listener I log the position, the pager item at entry and whether a region is present. In the no-region branch I log that the dialog is being shown. I also turn both dialog lambdas into block lambdas with one log line each, so it shows which callback ran. The bodies stay the same calls, `mViewPager.setCurrentItem(0)` and `JumpUtils.gotoActivity(RankActivity.this, RankCityActivity.class)`. I deliberately name the callbacks after what they do and not "accept" or "cancel". Which button maps to which callback belongs to `DialogUtils`, and I should not guess it in a log message. In the other branch I log the region name and code when tab 1 is reached, just before `setTaskGuide`. `onTabUnselected` and `onTabReselected` each get one line with the position, because their visibility writes are part of the sequence.

`doClick` gets a line per case. The city-label case records which region the user is leaving. I also add a `default` branch that only logs an unhandled id. The switch had no default, so falling through did nothing, and that stays true. Only the log line is new.

`setTaskGuide` has three states worth recording: the guide is not yet shown and is being posted, the posted block is about to show it, and the flag has been stored. There is also a fourth, where the flag is already set and nothing happens. That one gets a new `else` branch that only logs. This matters because the comment in the listener says the guide is tried on every tab-1 selection but shown at most once. If two selections happen before the posted block runs, both would see the flag as false. The logs make it possible to check whether that ever happens without changing the behaviour now.

`addCoverView` builds the highlight from `getLocationOnScreen` and the measured size of `mTxtRankCity`. The comment in `setTaskGuide` relies on `post` deferring the work until layout has run. If that assumption fails, the measured width or height is 0 and the focus collapses to a point while the flag is still stored, so the user never gets another chance to see the guide. I log the location, size and visibility. I also warn when either measured dimension is 0. That is the one geometric failure that would be invisible otherwise. Take the comment's own example: a label at (100, 300) sized 200×60 would log "label at (100, 300), size 200x60" and no warning. A label at the same place with width 0 would get the warning.

For `onActivityFinishEvent` I log every `finishType` received. I add a line when it matches `EVENT_RANK_FINSH_CITY` and the pager is sent back from its current item to 0. In the new `else` branch I add a verbose line for ignored types. The matching branch still calls only `setCurrentItem(0)`, and the state snapshot follows.

I considered guarding the debug lines with `Log.isLoggable`. None of the values are costly to build: a few string concatenations on user actions, not in a draw or scroll loop. The extra condition would clutter a small class. The region code and region name are not personal data in this context; they identify a list. Nothing else in the class changes. The extras keys, the `KEY_GUIDE_RANK` preference and `startRankActivity` all stay as they are, so the callers that pass a code, a name and 0 or 1 behave exactly as before.

A test for this should pin down two things. First, that no behaviour moved: with no extras, selecting tab 1 still shows the dialog and hides the label; with a region and `currentPos` 1, the label is visible and the guide flag ends up true. Second, under Robolectric's shadow log, that an out-of-range `currentPos` such as 5 produces the warning while the pager still lands on the last page. The zero-size warning can be checked by calling the guide path before layout.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class RankActivity extends BaseAppActivity {
 
+    private static final String TAG = "RankActivity";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     TextView mTxtRankCity;
@@ -89,15 +92,28 @@
         regionCode = getIntent().getStringExtra("region");
         regionStr = getIntent().getStringExtra("regionStr");
         currentPos = getIntent().getIntExtra("currentPos", 0);
+        Log.d(TAG, "getIntentData: region=" + regionCode + ", regionStr=" + regionStr
+                + ", currentPos=" + currentPos + ", hasCurrentPosExtra=" + getIntent().hasExtra("currentPos"));
+        if (TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionStr)) {
+            // The label would show a name while tab 1 still asks for a region.
+            Log.w(TAG, "getIntentData: region name \"" + regionStr + "\" given without a region code");
+        }
         mTxtRankCity.setText(regionStr);
         mTabLayout.setupWithViewPager(mViewPager);
         RankFragmentAdapter adapter = new RankFragmentAdapter(getSupportFragmentManager(), this, regionCode, regionStr);
         mViewPager.setAdapter(adapter);
+        Log.d(TAG, "getIntentData: adapter pages=" + adapter.getCount() + ", tabs=" + mTabLayout.getTabCount());
         mTabLayout.addOnTabSelectedListener(listener);
+        if (currentPos < 0 || currentPos >= adapter.getCount()) {
+            // The pager clamps the value silently, so record what was asked for.
+            Log.w(TAG, "getIntentData: currentPos " + currentPos + " is outside 0.."
+                    + (adapter.getCount() - 1) + ", the pager will clamp it");
+        }
         // When currentPos is 1, this page change selects tab 1 and fires the listener, so the
         // region check and the guide also run for the starting page. For 0 the first tab is
         // already selected and nothing fires.
         mViewPager.setCurrentItem(currentPos);
+        logState("getIntentData");
 
     }
 
@@ -105,27 +121,39 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
+            Log.d(TAG, "onTabSelected: position=" + position + ", pagerItem=" + mViewPager.getCurrentItem()
+                    + ", hasRegion=" + !TextUtils.isEmpty(regionCode));
             // Without a region code the pager still moves to tab 1, but the label stays hidden and
             // a dialog asks for a region. One dialog callback returns the pager to tab 0; the
             // other opens RankCityActivity.
             if (position == 1 && TextUtils.isEmpty(regionCode)) {
                 mViewPager.setCurrentItem(tab.getPosition());
                 mTxtRankCity.setVisibility(View.INVISIBLE);
-                DialogUtils.showDialog(RankActivity.this, "请选择您想加入的地区榜单", (dialog, which) -> mViewPager.setCurrentItem(0), (dialog, which) -> JumpUtils.gotoActivity(RankActivity.this, RankCityActivity.class));
+                Log.i(TAG, "onTabSelected: regional tab opened without a region code, showing region dialog");
+                DialogUtils.showDialog(RankActivity.this, "请选择您想加入的地区榜单", (dialog, which) -> {
+                    Log.d(TAG, "region dialog: callback returning the pager to tab 0");
+                    mViewPager.setCurrentItem(0);
+                }, (dialog, which) -> {
+                    Log.d(TAG, "region dialog: callback opening RankCityActivity");
+                    JumpUtils.gotoActivity(RankActivity.this, RankCityActivity.class);
+                });
             } else {
                 mViewPager.setCurrentItem(tab.getPosition());
                 // The label is visible on position 1 and invisible otherwise. The guide is
                 // attempted on every tab-1 selection, but setTaskGuide shows it at most once.
                 mTxtRankCity.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.INVISIBLE);
                 if (tab.getPosition() == 1) {
+                    Log.d(TAG, "onTabSelected: regional tab for " + regionStr + " (" + regionCode + ")");
                     setTaskGuide();
                 }
             }
+            logState("onTabSelected");
 
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             // TabLayout calls this for the old tab before onTabSelected runs for the new one, so
             // the final visibility is decided by onTabSelected.
             mTxtRankCity.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -133,6 +161,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             mTxtRankCity.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
     };
@@ -145,11 +174,16 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "doClick: back");
                 finish();
                 break;
             case R.id.txt_rank_city:
+                Log.d(TAG, "doClick: city label, leaving " + regionStr + " (" + regionCode + ") for RankCityActivity");
                 JumpUtils.gotoActivity(this, RankCityActivity.class);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "doClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -164,15 +198,20 @@
         if (!SharedPreferencesUtil.getBoolByKey(this, "KEY_GUIDE_RANK", false)) {
             // Posting to the label's queue defers the work until the pending layout has run, so
             // addCoverView reads a measured size and a real screen position.
+            Log.d(TAG, "setTaskGuide: guide not shown yet, posting to city label");
             mTxtRankCity.post(() -> {
+                Log.d(TAG, "setTaskGuide: building and showing guide");
                 ShowCaseView showCaseTask = new ShowCaseView(this);
                 ArrayList<View> mViews = new ArrayList<>();
                 mViews.add(addCoverView(showCaseTask, R.layout.item_rank_guide));
                 showCaseTask.addViews(mViews);
                 showCaseTask.show();
                 SharedPreferencesUtil.putBoolByKey(this, "KEY_GUIDE_RANK", true);
+                Log.d(TAG, "setTaskGuide: guide shown, KEY_GUIDE_RANK stored");
 
             });
+        } else {
+            Log.d(TAG, "setTaskGuide: guide already shown, skipping");
         }
     }
 
@@ -185,6 +224,13 @@
         ArrayList<CalculatorBean> arrayList = new ArrayList<>();
         int location[] = new int[2];
         mTxtRankCity.getLocationOnScreen(location);
+        Log.d(TAG, "addCoverView: label at (" + location[0] + ", " + location[1] + "), size "
+                + mTxtRankCity.getMeasuredWidth() + "x" + mTxtRankCity.getMeasuredHeight()
+                + ", visibility=" + mTxtRankCity.getVisibility());
+        if (mTxtRankCity.getMeasuredWidth() == 0 || mTxtRankCity.getMeasuredHeight() == 0) {
+            // The guide flag is stored anyway, so an empty focus would never be shown again.
+            Log.w(TAG, "addCoverView: city label has no measured size, the guide focus will be empty");
+        }
         CalculatorBean mCalc1 = new CalculatorBean();
         mCalc1.setmCircleCenterX(location[0] + mTxtRankCity.getMeasuredWidth() / 2);
         mCalc1.setmCircleCenterY(location[1] + mTxtRankCity.getMeasuredHeight() / 2);
@@ -212,9 +258,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityFinishEvent(FinishActivityEvent event) {
         int finishType = event.getFinishType();
+        Log.d(TAG, "onActivityFinishEvent: finishType=" + finishType);
         //从选城市页返回时切回第一个榜单
         if (finishType == FinishActivityEvent.EVENT_RANK_FINSH_CITY) {
+            Log.d(TAG, "onActivityFinishEvent: back from city screen, moving pager from "
+                    + mViewPager.getCurrentItem() + " to 0");
             mViewPager.setCurrentItem(0);
-        }
+            logState("onActivityFinishEvent");
+        } else {
+            Log.v(TAG, "onActivityFinishEvent: finishType " + finishType + " ignored");
+        }
+    }
+
+    /**
+     * Writes one line with the region, the pager page, the selected tab and the label visibility,
+     * so the tab and label logs can be compared against the actual screen state.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + ": state region=" + regionCode + ", pagerItem=" + mViewPager.getCurrentItem()
+                + ", selectedTab=" + mTabLayout.getSelectedTabPosition()
+                + ", labelVisible=" + (mTxtRankCity.getVisibility() == View.VISIBLE));
     }
 }
